ActivityLazyInitializer accepts any integer as its kind. Kinds 0, 1 and 2 each have their own meaning, but every other number, including a negative one or a mistyped one, quietly produces an OnBackPressedDispatcher, and on API 33+ also attaches a lifecycle observer to the activity. A wrong kind therefore shows up far from the mistake, as an object of an unexpected type.

Only kinds 0 to 3 should be accepted, with 3 meaning the back dispatcher. Any other value should fail with an IllegalArgumentException that names the bad kind as soon as the initializer is constructed. Kinds 0 to 3 must behave as they do today.

The kind passed to ActivityLazyInitializer is a plain Int, and invoke() turns it into a result through a when. The branch that builds the OnBackPressedDispatcher is the else branch, so it serves the intended dispatcher kind and every number that means nothing at all. The header comment even states this as the rule: "any other kind gives an OnBackPressedDispatcher". Since invoke() returns Any, the compiler cannot help a caller who passes the wrong number.

The result of a wrong kind is worse than a useless object. According to the header comment, the dispatcher path on API 33+ also attaches a LifecycleDispatchObserver, so that the system back dispatcher is bound at ON_CREATE. A mistyped kind can therefore give the activity a second dispatcher that competes with the real one for back handling. The caller who expected something else probably meets a ClassCastException at a cast, with nothing in it that mentions the kind.

TvMainActivity constructs this class with kind 0 for its default factory and kind 3 for its back dispatcher, and wraps both in LazyKt.lazy. So 3 is already the number in use for the dispatcher, and giving it a branch of its own makes the existing convention explicit. Any other caller that relies on, say, 4 for a dispatcher would now fail. I consider that unlikely, but a search for constructor calls still has to confirm it before this goes in.

The simplest fix would be to throw from the else branch and leave the constructor alone. I decide against relying on that, because these objects are meant to be handed to a lazy wrapper. The exception would then surface only when the value is first read, with a stack trace that points at the reader and not at the code that chose the number. A require in an init block fails while the faulty constructor call is still on the stack. Since kind is a val, a check at construction holds for the whole life of the object.

Take kind 4 as an example. Today the constructor succeeds, and invoke() falls into else and returns an OnBackPressedDispatcher. With the check, the constructor throws an IllegalArgumentException with the text "Unknown ActivityLazyInitializer kind: 4 (expected 0 to 3)", and no dispatcher or observer ever comes into being. Kind -1 takes the same path today and is rejected in the same way. Kind 3 passes the range check 0..3, reaches the branch labelled 3, and runs the same body that else runs for it now.

The when still needs an else, because the compiler does not know that kind is limited to four values, and invoke() has to return or throw on every path. I make that branch throw an IllegalStateException. It cannot be reached while the constructor check and the branches agree. If someone later widens the range and forgets to add a branch, the omission becomes a clear error and does not fall back to a dispatcher again. The two exception types also keep the two mistakes apart: a bad argument from a caller, and an inconsistency inside the class. The header comment has to change as well, since its sentence about any other kind becomes false, and a short KDoc on the class states the accepted range and the exception.

A test should pin down both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. It should check that this happens in the constructor, without any call to invoke(). It should also construct all four valid kinds without an exception and confirm that kind 3 still yields an OnBackPressedDispatcher. That last check needs a real or simulated activity, so it probably belongs with the tests that already run against Android classes.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument factory whose kind chooses what it builds for the activity. Kind 2 gives a
  * deferred reportFullyDrawn call, kind 1 calls reportFullyDrawn directly, kind 0 gives a
- * SavedStateViewModelFactory, and any other kind gives an OnBackPressedDispatcher. On API 33+ the
+ * SavedStateViewModelFactory, and kind 3 gives an OnBackPressedDispatcher. On API 33+ the
  * dispatcher path attaches a kind-0 LifecycleDispatchObserver, so the system back dispatcher is
- * bound at ON_CREATE.
+ * bound at ON_CREATE. There are no other kinds, and the constructor rejects any other number, so
+ * a mistyped kind cannot bind an extra dispatcher to the activity.
  */
 package androidx.activity
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.internal.Lambda
 import top.valromex.donghova.tv.app.TvMainActivity
 
+/**
+ * Builds for [activity] what [kind] selects.
+ *
+ * @param kind what to build, from 0 to 3
+ * @throws IllegalArgumentException if [kind] is not in that range
+ */
 class ActivityLazyInitializer(
     val activity: TvMainActivity,
     val kind: Int
 ) : Lambda<Any>(0), Clock<Any> {
+    init {
+        // Checked here and not in invoke(), which may run much later through a lazy value. This
+        // way the stack trace points at the code that chose the kind.
+        require(kind in 0..3) {
+            "Unknown ActivityLazyInitializer kind: $kind (expected 0 to 3)"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             2 -> {
@@ -39,7 +54,7 @@
                 // arguments.
                 return SavedStateViewModelFactory()
             }
-            else -> {
+            3 -> {
                 val componentActivity = activity as ComponentActivity
                 val fallbackAction = ActivityRunnable(5, componentActivity)
                 val dispatcher = OnBackPressedDispatcher(fallbackAction)
@@ -57,6 +72,11 @@
                 // Returned at once, even while a posted observer attachment is still pending.
                 return dispatcher
             }
+            else -> {
+                // The constructor admits only the kinds above, so this is reached only if its
+                // range is widened without adding a branch here.
+                throw IllegalStateException("No branch for ActivityLazyInitializer kind: $kind")
+            }
         }
     }
 }
